The engine autostart screen does not follow the Bluetooth connection state when it is refreshed a second time. The turbo-timer label and list keep the visibility decided when the toolbar was set up. The turbo row from an earlier connected refresh survives a later refresh without a connection, and saving then writes that stale row over the current turbo settings. The heater row, by contrast, is updated on every refresh. Refresh should be safe to repeat: every Bluetooth-only row should match the connection at that moment, and nothing should pile up across calls.

The class splits its work between setupToolbar, which runs once and creates an adapter for each list, and refresh, which copies alarmSettings into those adapters and switches. The comments already treat refresh as something that can run more than once: each adapter is created once so that refresh can "clear and refill" it "on every call". So refresh is meant to be idempotent. Most of it is. The day, start, stop and period adapters are cleared first and then filled from alarmSettings, and the switches are set from stored values. The turbo-timer part and the view wiring at the end of refresh are not.

Start with the turbo-timer rows. setupToolbar sets turboTimerLabel and turboTimerList to VISIBLE or GONE from device.isBluetoothConnected(), and its own comment says refresh does not change these two views. Inside refresh the turbo block is wrapped in if (device.isBluetoothConnected()), and turboAdapter.clear() sits inside that if. When the device is not connected, refresh leaves the turbo adapter and its visibility exactly as an earlier call left them. The heater row is handled differently. Its parent RelativeLayout gets its visibility on every refresh, so after a change in the connection the two Bluetooth-only parts of the screen disagree.

The disagreement matters most when the settings are saved. applyBluetoothSettings decides whether to write the turbo fields by checking turboAdapter.getCount() > 0. Its comment relies on refresh having left the adapter empty when there is no connection. That holds only if no refresh ever filled it. Take a concrete case. The first refresh runs while connected, with isTurboTimerEnabled() true and getTurboTimerWorkTime() 10, so the adapter holds one row with 10.0. The connection then drops, and alarmSettings is reloaded with a work time of 15 before refresh runs again. With the present lines, that second refresh skips the turbo block, so the adapter still holds the 10.0 row. The list is still VISIBLE because only setupToolbar ever set it, while the heater row is now GONE. On save, getCount() is 1, so setTurboTimerWorkTime(10) overwrites the 15 the device reported. With the new lines the adapter is cleared on every refresh, so after the second refresh getCount() is 0. The turbo fields keep 15, and the label and list are hidden, just like the heater row.

The reverse case is milder but still wrong. If there is no connection when setupToolbar runs, the turbo label and list are GONE for the life of the screen. A later refresh with a connection fills the adapter and shows the heater row, but the turbo rows stay hidden, and the user cannot edit a setting that applyBluetoothSettings will write back anyway. Setting the visibility in refresh fixes this too.

So the turbo visibility moves out of setupToolbar into refresh, next to the heater row's visibility. turboAdapter.clear() moves out of the if so it runs unconditionally. notifyDataSetChanged() also moves out of the if, because a clear with no notification would leave the list drawing the old row. Only the add stays conditional. Moving the visibility means the turbo views keep their layout default until the first refresh. The base class probably refreshes right after setup, so this should not be visible, but it is worth checking in the base class that refresh always follows setupToolbar.

I also read the connection state once per refresh into a local boolean and derive a single visibility value from it. The present code calls device.isBluetoothConnected() separately for the heater row and for the turbo condition. If the connection changes between those calls, one refresh could show the heater row while leaving the turbo adapter empty, or the other way round. One read makes the heater row, the turbo label, the turbo list and the turbo adapter agree within a single refresh. The heater switch still gets the stored value whether or not its row is visible, so that behaviour stays as it is.

The second part of making refresh repeatable is the wiring at its end. Every call passes this::enableSwitch to enableSwitch.setOnCheckedChangeListener and subscribes afresh to RxView.clicks for enableLayout and considerWithFuelLayout. Those subscriptions are never kept or unsubscribed. Whether older ones still get taps depends on how the binding library installs its click listener. Probably each new subscription replaces the view's listener, so taps stay single, but every refresh still leaves one more live subscription behind. None of this reads alarmSettings, so it belongs in setupToolbar, which runs once. Wiring it there removes the question of how repeated subscriptions behave.

Moving the checked-change listener into setupToolbar changes the reason contentLayout is set directly in refresh. The old comment says it is needed because the listener did not exist yet during the first setChecked. After the change the listener already exists, but setChecked calls it only when the state actually changes. If the stored enstart_enable already matches the switch, no callback fires and contentLayout could keep a visibility that no longer matches. So the direct contentLayout.setVisibility stays, with the comment rewritten to give this reason. For example, with enstart_enable 0 and a switch that starts unchecked, setChecked(false) fires nothing, and the direct call is what hides the schedule block.

The click handlers' comment still holds. It says flipping enableSwitch through toggleEnable also runs enableSwitch(...) once the listener is attached. Now the listener is attached before any click can arrive, which is what that comment assumes. setupToolbar attaches the listener and subscriptions before super.setupToolbar(). If the base class calls refresh from there, the wiring is already in place.

Several comments describe the old behaviour and have to change with it. The file header says setupToolbar creates adapters and refresh copies values. It should also say that setupToolbar attaches the row listeners once, that refresh may run more than once, and that refresh sets the Bluetooth-only rows from the current connection. The turboTimerList field comment says the list is shown if there is a connection "when setupToolbar runs", which becomes "when refresh last ran". The setupToolbar comment about checking the connection only there goes away with the two visibility lines. The turbo block comment in refresh now explains that the clear is unconditional so that a stale row cannot survive. The comment in applyBluetoothSettings about an empty adapter meaning no connection becomes true in every case and can stay.

I considered keeping the visibility in setupToolbar and only moving the clear. That would stop stale values from being saved, but it would still show a turbo list with no rows after the connection drops, and still hide the rows after it comes back. I also considered tracking subscriptions and unsubscribing at the start of each refresh. That keeps wiring in a method that is supposed to copy data and adds state for no gain, while attaching once in the method that already runs once is simpler.

Nothing callers rely on changes. The method names, the package-visible view fields the generated subclass fills before calling setupToolbar, and the row order that applyBluetoothSettings reads back all stay. The day, start, stop and period blocks are untouched.

A test should call refresh with a connection, then again without one, and assert that turboAdapter.getCount() is 0, that turboTimerList and turboTimerLabel are GONE, and that applyBluetoothSettings leaves the turbo work time at the value alarmSettings held. A second case should start disconnected, refresh with a connection, and expect the turbo views VISIBLE with one row. A third should call refresh twice and check that one tap on the enable row flips the switch exactly once and that contentLayout follows it.

@@ -1,8 +1,10 @@
 /*
  * Edits the engine autostart settings of the current device: a weekly start schedule, start and
  * stop conditions, a periodic start, a heater option and, with a Bluetooth connection, a
- * turbo-timer work time. setupToolbar creates one adapter per list. refresh copies values from the
- * shared alarmSettings into those adapters and switches. applyBluetoothSettings reads the edited
+ * turbo-timer work time. setupToolbar creates one adapter per list and attaches the row listeners
+ * once. refresh, which may run more than once, copies values from the shared alarmSettings into
+ * those adapters and switches and shows the Bluetooth-only rows for the current connection.
+ * applyBluetoothSettings reads the edited
  * rows back by position, writes them into alarmSettings and then hands over to the base class.
  * Both directions address rows by index, so refresh must add rows in exactly the order
  * applyBluetoothSettings reads them, and refresh needs the adapters that setupToolbar creates.
@@ -49,7 +51,7 @@
 
     /**
      * This list and turboTimerLabel are shown only if the device reports a Bluetooth connection
-     * when setupToolbar runs.
+     * when refresh last ran.
      */
     NotScrollableListView turboTimerList;
 
@@ -104,10 +106,13 @@
         turboAdapter = new ParameterSliderAdapter(this);
         turboTimerList.setAdapter(turboAdapter);
 
-        // The connection is checked only when this method runs; refresh does not change these two
-        // views.
-        turboTimerLabel.setVisibility(device.isBluetoothConnected() ? View.VISIBLE : View.GONE);
-        turboTimerList.setVisibility(device.isBluetoothConnected() ? View.VISIBLE : View.GONE);
+        // Listeners and click subscriptions are attached once here rather than in refresh, so
+        // calling refresh again does not wire the same rows another time.
+        // Show or hide the schedule content whenever autostart is toggled
+        enableSwitch.setOnCheckedChangeListener(this::enableSwitch);
+        // Tapping a row toggles its switch
+        RxView.clicks(findViewById(R.id.enableLayout)).subscribe(this::toggleEnable);
+        RxView.clicks(findViewById(R.id.considerWithFuelLayout)).subscribe(this::toggleConsiderFuel);
         super.setupToolbar();
     }
 
@@ -175,15 +180,19 @@
         enableSwitch.setChecked(Integer.valueOf(1).equals(alarmSettings.getEnstart_enable()));
         considerFuelSwitch.setChecked(Integer.valueOf(1).equals(alarmSettings.getEngine_consider_fuel()));
 
-        ((RelativeLayout)heaterSwitch.getParent()).setVisibility(device.isBluetoothConnected() ? View.VISIBLE : View.GONE);
+        // The connection is read once, so the heater row, the turbo-timer views and the turbo
+        // adapter all follow the same state, also when refresh runs again after it changed.
+        boolean bluetoothConnected = device.isBluetoothConnected();
+        int bluetoothVisibility = bluetoothConnected ? View.VISIBLE : View.GONE;
+        ((RelativeLayout)heaterSwitch.getParent()).setVisibility(bluetoothVisibility);
+        turboTimerLabel.setVisibility(bluetoothVisibility);
+        turboTimerList.setVisibility(bluetoothVisibility);
         // The heater row is hidden without a Bluetooth connection, but the switch still gets the
         // stored value, so applyBluetoothSettings writes that value back unchanged.
         heaterSwitch.setChecked(alarmSettings.isHeaterInsteadAutostart());
 
-        // Show or hide the schedule content whenever autostart is toggled
-        enableSwitch.setOnCheckedChangeListener(this::enableSwitch);
-        // Set directly because on the first refresh the setChecked call above ran before this
-        // listener existed, so no callback fired.
+        // Set directly because setChecked above calls enableSwitch(...) only when the state
+        // actually changes, so no callback fires when the switch already had the stored value.
         contentLayout.setVisibility(Integer.valueOf(1).equals(alarmSettings.getEnstart_enable()) ? View.VISIBLE : View.GONE);
 
         // Row 0 is the temperature condition and row 1 the voltage condition, in the order
@@ -251,10 +260,11 @@
                 getString(R.string.hours)));
         periodAdapter.notifyDataSetChanged();
 
-        // Without a Bluetooth connection the turbo adapter stays empty, and applyBluetoothSettings
-        // then skips the turbo fields through its getCount check.
-        if (device.isBluetoothConnected()) {
-            turboAdapter.clear();
+        // The turbo adapter is cleared on every refresh, so without a Bluetooth connection it is
+        // empty even if an earlier refresh filled it, and applyBluetoothSettings then skips the
+        // turbo fields through its getCount check instead of writing back a stale row.
+        turboAdapter.clear();
+        if (bluetoothConnected) {
             turboAdapter.add(new ParameterSliderItem(
                     getString(R.string.hands_free_engine_work_time),
                     getString(R.string.hands_free_engine_work_time_hint),
@@ -265,12 +275,8 @@
                     60.0,
                     1.0,
                     getString(R.string.minutes)));
-            turboAdapter.notifyDataSetChanged();
         }
-
-        // Tapping a row toggles its switch
-        RxView.clicks(findViewById(R.id.enableLayout)).subscribe(this::toggleEnable);
-        RxView.clicks(findViewById(R.id.considerWithFuelLayout)).subscribe(this::toggleConsiderFuel);
+        turboAdapter.notifyDataSetChanged();
     }
 
     @Override
